The mall goods grid always asks the server for 18 items per page. The number is written twice, once in the request and once in the check that decides whether more pages exist, and a host has no way to change it. A tab that wants larger or smaller pages, for example to fill a tablet grid with more columns, cannot get them. Hosts should be able to choose the page size when they create the fragment. Existing hosts that pass only the goods type must keep getting 18 items per page with exactly today's behaviour.

Today `loadGoods` calls `getGoodsList(goodsType, page, 18)`, and `onListLoaded` sets `refreshEnabled = goods.size() == 18`. The comment there says that 18 matches the requested page size, and that link is the only thing keeping the two numbers in step. The file header also states the fixed 18. Nothing in `newInstance` or `onCreate` touches the page size, so it cannot be configured at all. The only argument the fragment carries is `"goods_type"`.

That is a real gap for a grid whose column count already comes from `R.integer.col_num`. The column count can differ between device configurations, but the page size cannot. On a layout where 18 is not a multiple of the columns, the last row of the first page is partly filled until the next page arrives. A host that knows its layout should be able to ask for, say, 24 items.

The natural place for this is the construction path the fragment already uses. `newInstance` puts the type into a Bundle, and `onCreate` reads it back. I will add an overload `newInstance(String type, int pageSize)` that also stores `"page_size"` in the Bundle. The existing `newInstance(String)` will delegate to it with a public `DEFAULT_PAGE_SIZE` of 18. `onCreate` reads the value with `args.getInt("page_size", DEFAULT_PAGE_SIZE)` into a new `pageSize` field, and that field also defaults to 18 for the case where there are no arguments at all. Because the size travels in the arguments Bundle, it survives fragment recreation the same way the goods type does. A setter called after construction would be lost when the system recreates the fragment, so I will not add one.

The MallActivity host creates its tabs with `GoodsFragment.newInstance("actual")` and `GoodsFragment.newInstance("virtual")`. Those calls keep compiling. They now go through the delegate and end up with `pageSize` of 18, so their requests and their end-of-list detection stay exactly as they are.

Both uses of 18 in `loadGoods` become `pageSize`: the third argument to `getGoodsList` and the comparison in `onListLoaded`. I will keep the comparison as `==` rather than loosening it to `>=`. With `==`, a server that returns more than requested ends load-more, as it does today. Changing that is not part of this task. The comment above the comparison has to be rewritten so it no longer claims a literal 18. It will explain that a full page, meaning exactly `pageSize` items, keeps load-more on. The file header will describe the default of 18 and the new option rather than a fixed count.

One edge case matters: a page size of zero or below. With 0, every successful response of zero items would satisfy `goods.size() == pageSize`. `refreshEnabled` would stay true forever and `page` would keep climbing on every pull, all while the server is asked for nothing. A negative size makes no sense to send to the server. So the new overload throws `IllegalArgumentException` for values below 1, and the error is caught where the host makes the mistake. I will not add a silent fallback in `onCreate`. The only documented way to build the fragment is `newInstance`, which already validates the value.

Here are two examples. With `newInstance("actual")` and a first response of 18 items, the current code requests `getGoodsList("actual", 1, 18)`, sees 18 == 18, sets `refreshEnabled` to true, advances `page` to 2 and calls `finishLoadMore`. Under the new lines, `pageSize` is 18, so the request and outcome are identical. With `newInstance("virtual", 24)` and a first response of 20 items, the new code requests `getGoodsList("virtual", 1, 24)`. It sees 20 != 24, turns `refreshEnabled` off, still advances `page` to 2 and calls `showLoadingEnd`. The current code cannot express this request at all. It would ask for 18 and might report 18 items as "more available" when the host wanted 24 per page.

The `page` bookkeeping stays as it is. It still advances only in `onListLoaded`, and the failure path still leaves it untouched and calls `refreshComplete` so the user can retry. The page size only changes how many items each page holds. It does not change how pages are counted. If a host ever changed the size between pages, the server's page offsets would no longer line up. But the size is fixed at construction and never changes during the fragment's life, so that cannot happen.

A test should cover the following. Building with only a type yields arguments whose `"page_size"` reads back as 18, or that are absent and default to 18, and the fragment requests 18. `newInstance(type, 24)` stores 24 and the request uses 24. A response of exactly `pageSize` items keeps load-more enabled, while a shorter one shows the loading-end view. `newInstance(type, 0)` and a negative size throw `IllegalArgumentException`. A recreated fragment whose arguments carry 24 still uses 24 after `onCreate`.

No server protocol changes. `getGoodsList` already takes the size as a parameter, so only the value passed differs, and only for hosts that opt in. No other file needs to change. The default constant is public so that a host choosing a size relative to the default can refer to it without copying the number.

@@ -1,6 +1,8 @@
 /*
- * Shows one type of mall goods in a grid, loading 18 items per page and appending each page. The
- * type ("actual" or "virtual") comes from the newInstance argument. The host must implement
+ * Shows one type of mall goods in a grid, loading one page at a time and appending each page. The
+ * type ("actual" or "virtual") comes from the newInstance argument. The page size is 18 unless the
+ * host passes another positive size to newInstance(type, pageSize); it is kept in the fragment
+ * arguments so it survives recreation. The host must implement
  * GoodsAdapter.OnGoodsClickListener: onAttach captures it, initView passes it to the adapter, and
  * onDetach drops the fragment's own reference. initView loads page 1 with a loading indicator, and
  * each later refresh gesture loads the next page without one.
@@ -35,7 +37,16 @@
 import mall.GoodsAdapter;
 
 public class GoodsFragment extends BaseViewBindingFragment<RefreshRecyclerBinding> {
+    /**
+     * Items requested per page when the host does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 18;
+
     private GoodsAdapter adapter;
+    /**
+     * Items requested per page. A page with exactly this many items keeps load-more on.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * The next page to request. It advances only when a load succeeds.
      */
@@ -49,9 +60,23 @@
     }
 
     public static GoodsFragment newInstance(String type) {
+        return newInstance(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a fragment that requests pageSize items per page. A page shorter than pageSize ends
+     * load-more and shows the loading-end view.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static GoodsFragment newInstance(String type, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         final GoodsFragment fragment = new GoodsFragment();
         final Bundle args = new Bundle();
         args.putString("goods_type", type);
+        args.putInt("page_size", pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -111,6 +136,7 @@
         Bundle args = getArguments();
         if (args != null) {
             goodsType = args.getString("goods_type");
+            pageSize = args.getInt("page_size", DEFAULT_PAGE_SIZE);
         }
     }
 
@@ -122,7 +148,7 @@
 
     private void loadGoods(boolean showLoading) {
         ApiServiceHolder.getApiService()
-                .getGoodsList(goodsType, page, 18)
+                .getGoodsList(goodsType, page, pageSize)
                 .compose(RxTransformers.<List<Goods>>withLoading(this, showLoading))
                 .subscribe(
                         new BaseNextObserver<List<Goods>>(this) {
@@ -142,11 +168,11 @@
                             public void onListLoaded(List<Goods> goods) {
                                 adapter.getData().addAll(goods);
                                 binding.recyclerView.getAdapter().notifyDataSetChanged();
-                                // 18 matches the page size requested above, so a full page means
-                                // more may exist. For example, 18 items move page from 1 to 2 and
-                                // keep load-more on, while 5 items turn it off and show the
-                                // loading-end view.
-                                refreshEnabled = goods.size() == 18;
+                                // pageSize is the size requested above, so a full page means more
+                                // may exist. For example, with the default of 18, 18 items move
+                                // page from 1 to 2 and keep load-more on, while 5 items turn it
+                                // off and show the loading-end view.
+                                refreshEnabled = goods.size() == pageSize;
                                 page++;
                                 refreshLayout.refreshComplete();
                                 if (refreshEnabled) {
